A port reported under an endpoint name other than the six that WasPortInfo knows is silently thrown away, so nobody can read it back later or see it in the printed output or the trace log. Keep those ports too, and let callers read any port by its endpoint name, whether it is one of the six or not; an endpoint that was never set should read as an empty string, as today. Both the standard output listing and the trace entry should show the additional ports after the existing lines. Existing getters, and output when there are no additional ports, must stay unchanged.

The weak point is the end of setPortValue. It compares the name with one constant after another, and the last comparison is against BOOTSTRAP_ADDRESS. After that the chain simply closes, with no final else. The comment above the method says so openly: a name matching none of the six constants changes nothing. The value goes nowhere, and the caller gets no sign that it was dropped.

Take two calls. setPortValue("BOOTSTRAP_ADDRESS", "2809") puts "2809" in bootStrapPort, and the listing ends with "bootStrapPort = 2809". setPortValue("SIP_DEFAULTHOST", "5060") falls through every comparison, so "5060" is lost and neither print nor printTraceLog can mention it. When somebody looks into a port problem on a server, the trace then gives no hint that such an endpoint was even seen. ServerIndexParser calls setPortValue with a name and a value it holds in variables, so names outside the six probably do arrive here, though whether it filters them first still has to be checked.

The obvious alternative is to go on as the class does now: one more field, constant, getter, setter and branch for each further endpoint. That only moves the limit from six to seven and leaves the next unknown name to vanish in the same way. It also asks me to guess which endpoints matter. A single map keyed by endpoint name, filled by a final else, keeps whatever comes in and never has to be extended for a new kind of endpoint.

I leave the six fields as they are instead of moving everything into the map. WasServer reads getSoapPort and getBootStrapPort, and WasTopology reads getSoapPort as well, so those getters have to go on giving exactly what they give today. The comparisons for the six names still come first, which means a known name can never land in the map and there is only ever one place where its value lives.

Keeping the values is useless without a way to read them, so I add getPortValue as the counterpart of setPortValue. It compares against the same six constants and returns the matching field, then looks in the map, then falls back to "". Because it reads the fields directly, it also sees a port that was filled through an ordinary setter. With the second example above, getPortValue("SIP_DEFAULTHOST") gives "5060"; with the first, getPortValue("BOOTSTRAP_ADDRESS") gives "2809"; and asking for "SIP_DEFAULTHOST" on a fresh object gives "".

Two edge cases need the same treatment on both sides. The comment promises that the value is stored as given, and a known field does accept null. For the map I therefore test containsKey rather than comparing the result with null, so an explicitly stored null comes back as null and only an endpoint that was never set becomes "". A null name already throws NullPointerException at the first equals call in setPortValue; getPortValue starts with the same kind of call and behaves the same way, and its comment says so. If one unknown name is set twice, the later value wins, just as it does for a field.

For the output I want the additional ports in a predictable order, so the map is a LinkedHashMap and they appear in the order in which they first arrived. Both print and printTraceLog finish with the bootStrapPort line, and both need the same extra text there. A small private method builds it once, each entry starting with a line break followed by the name and the value. For the example, the listing would now end with "bootStrapPort = " and then "SIP_DEFAULTHOST = 5060". With an empty map the method returns an empty string, so both texts are the same as now.

One small consequence of sharing that text is that the extra lines in print are separated by "\n", not by whatever separator println uses on the platform. The trace entry already joins its lines with "\n", and for a listing meant for people I find that acceptable. It is not worth two separate loops.

I write the map with raw types, an Iterator and a cast. The code looks as if it may be built for an old language level, and this form compiles on old and new ones alike, at the price of a warning on newer compilers. Several comments also become false or incomplete once unknown names are kept: the class header, the line over the endpoint constants, and the description of setPortValue. I correct all three along with the behaviour.

A test should pin down that an unknown name can be read back, that each of the six names returns the same value as its getter, and that an endpoint never set gives "". It should also capture standard output twice: once without additional ports, expecting exactly the present six lines, and once with two unknown names, expecting them after bootStrapPort in the order they were set. Case matters too: "wc_defaulthost" must leave appPort alone and be kept as a separate name.

@@ -1,10 +1,15 @@
 /*
  * Holds the WAS port numbers as strings, one per endpoint kind. They are filled through the
  * setters or by setPortValue from a named endpoint, and can be shown on standard output or in the
- * trace log. All six start as empty strings, so a port that was never set reads as "" rather than
- * null.
+ * trace log. The six ports with a field of their own start as empty strings, so a port that was
+ * never set reads as "" rather than null. Any other named endpoint is kept under its name and can
+ * be read with getPortValue.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.util;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tivoli.itcam.install.common.log.TMTPlog;
 import com.ibm.tivoli.logging.jflt.LogLevel;
@@ -23,8 +28,11 @@
     
     private String bootStrapPort = "";
 
+    // endpoint name -> port, for endpoints without a field above, in the order they were first set
+    private Map otherPorts = new LinkedHashMap();
+
     /**
-     * Endpoint names that setPortValue recognises; the match is exact and case-sensitive.
+     * Endpoint names that have a field of their own; the match is exact and case-sensitive.
      */
     public static final String SOAP_CONNECTOR_ADDRESS = "SOAP_CONNECTOR_ADDRESS";
 
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Example: ("WC_defaulthost", "9080") sets appPort to "9080". A name matching none of the six
-     * constants changes nothing, the value is stored as given, and a null name throws
-     * NullPointerException.
+     * Example: ("WC_defaulthost", "9080") sets appPort to "9080". A port whose name matches none of
+     * the six constants is kept under that name for getPortValue. The value is stored as given, and
+     * a null name throws NullPointerException.
      */
     public void setPortValue(String name, String value) {
         if (name.equals(SOAP_CONNECTOR_ADDRESS)) {
@@ -108,7 +116,44 @@
             appSslPort = value;
         } else if(name.equals(BOOTSTRAP_ADDRESS)) {
             bootStrapPort = value;
+        } else {
+            otherPorts.put(name, value);
         }
+    }
+
+    /**
+     * Example: "WC_defaulthost" gives appPort. Any other name gives the value that setPortValue
+     * stored under it, or "" if it was never set. A null name throws NullPointerException.
+     */
+    public String getPortValue(String name) {
+        if (name.equals(SOAP_CONNECTOR_ADDRESS)) {
+            return soapPort;
+        } else if (name.equals(WC_adminhost)) {
+            return consolePort;
+        } else if (name.equals(WC_defaulthost)) {
+            return appPort;
+        } else if (name.equals(WC_adminhost_secure)) {
+            return consoleSslPort;
+        } else if (name.equals(WC_defaulthost_secure)) {
+            return appSslPort;
+        } else if (name.equals(BOOTSTRAP_ADDRESS)) {
+            return bootStrapPort;
+        } else if (otherPorts.containsKey(name)) {
+            return (String) otherPorts.get(name);
+        }
+        return "";
+    }
+
+    /**
+     * Gives a line break and "name = value" for each additional endpoint, or "" if there are none.
+     */
+    private String formatOtherPorts() {
+        StringBuffer lines = new StringBuffer();
+        for (Iterator it = otherPorts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            lines.append("\n").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return lines.toString();
     }
 
 
@@ -121,7 +166,7 @@
         System.out.println("appPort = " + appPort);
         System.out.println("consoleSslPort = " + consoleSslPort);
         System.out.println("appSslPort = " + appSslPort);
-        System.out.println("bootStrapPort = " + bootStrapPort);        
+        System.out.println("bootStrapPort = " + bootStrapPort + formatOtherPorts());
     }
 
     /**
@@ -136,7 +181,8 @@
                 + "appPort = " + appPort + "\n"
                 + "consoleSslPort = " + consoleSslPort + "\n"
                 + "appSslPort = " + appSslPort + "\n"
-                + "bootStrapPort = " + bootStrapPort 
+                + "bootStrapPort = " + bootStrapPort
+                + formatOtherPorts()
         );
     }
 
